The event details screen spells out the same presence checks again and again. The where, cost and description fields each carry their own copy of "show the value, or hide the header and the text", and the cost field carries the hiding part twice. The event, the toolbar helper and the calendar permission responses are also checked more often than needed. This makes the screen tedious to read, and a change to the hiding rule is easy to miss in one spot. Please state each check once. Everything users see must stay exactly as it is today.

The heart of this is the block in onViewCreated that fills the details. For location, cost and description it finds a ListHeaderView and a TextView, tests that the value is neither null nor empty after trimming, and then either sets the text or sets both views to View.GONE. The rule is identical in all three cases, yet nothing in the code says so; a reader has to compare the branches to be sure.

Cost is the worst of the three. It has an outer test for a blank value and an inner test for a trimmed value of "0", and each has its own else branch with the same two visibility assignments. The only thing that is really special about cost is that "0" counts as not listed. That single fact is spread over nested branches, so it looks like more logic than it is.

The conditions themselves are also awkward. An expression such as event!!.getlocation()?.trim()?.isEmpty()!! mixes a safe call with a forced one, only because the null test and the blank test are written separately. Kotlin's isNullOrBlank says the same thing in one call. Kotlin's trim strips whitespace by the same character test that isBlank uses, so a string that trims to empty is exactly a string that is blank, and the set of hidden values does not move.

My plan is one small private method that takes the header id, the text id and a nullable string. It looks up both views, hides them together when the value is null or blank, and otherwise puts the value into the text view. I keep both lookups at the top of the method, so both views are still found whether or not they end up hidden, as happens now for each pair.

I want the "0" rule to stay out of that method. A flag for it, or a check inside the helper, would make a location or description of "0" a question for every reader, and a check without a flag would actually hide such a description, which is shown today. Instead the cost call passes event.cost through takeUnless, which turns a trimmed "0" into null before the helper sees it. The helper then knows one rule, and the cost exception sits on the one line it concerns.

Two values make the equivalence concrete. With a cost of " 0 ", the present outer condition passes because the trimmed string is not empty, the inner comparison with "0" fails, and the inner else hides header and text. With the new lines, takeUnless yields null, isNullOrBlank is true, and the same two views become GONE. With a cost of "0.00", the present code sets the text to "0.00"; under the new lines takeUnless leaves the string alone, it is not blank, and the text is set to "0.00" as well.

A value with outer spaces deserves a thought, because trimming is used only for testing. A location of " Room 12 " is shown today with its spaces, since the untrimmed string is assigned. The helper must therefore assign value itself and not a trimmed copy. A location of three spaces hides both views before and after.

The event checks in the same method can shrink too. There is an early return when event is null, and then the validity condition tests event != null again, after which every access still needs !! because event is a mutable property the compiler will not smart cast. If I bind a local val from this.event with an Elvis return, the method exits at the same point for a null event and the later null test and the forced dereferences have no job left. The RealmObject.isValid test has to stay, since it answers a different question: a non-null object may still be invalid, and then the fields keep their layout defaults.

The toolbar helper follows the same pattern of testing for null and then forcing. A safe call covers setUpTitleBar, setContentScrollerForTitleBar and, in onResume, setTitleBarText. Arguments of a safe call are not evaluated when the receiver is null, so the cast of root and the reading of the title happen only in the cases where they happen now. Since root is already used as a non-null View, casting it to ViewGroup directly is equivalent to casting to the nullable type and forcing it. I could fold the first two into one let block, but the scroll view lookup sits between them, and two plain safe calls read more simply.

In the permission callback, each permission is tested with containsKey and then by comparing the looked-up value with true. Looking up a missing key gives null, and null == true is false, so containsKey adds nothing. A map holding only WRITE_CALENDAR as true is refused today by the containsKey test for READ_CALENDAR, and is refused afterwards by the comparison alone. The comment above the condition, that a missing key counts as a denial, remains correct. I keep the explicit == true, because it is what handles the missing key.

Nothing here touches the class name, its constructor or its public members; the new method is private. A test in the program keeps a nullable EventDescriptionFragment and fills it by a safe cast from StartPath.current(), and that works as before. I should still check that the base fragment has no member that clashes with the helper's name, though that is unlikely for such a specific one.

Tests worth having would pin the visibility of each header and text pair. For every field that means null, an empty string, whitespace only and an ordinary value, with the text compared exactly so that accidental trimming shows up. For cost, "0" and " 0 " should hide the pair while "0.00" stays visible, and a description of "0" should stay visible, which guards against the cost rule leaking into the shared method. A permission response with one key absent should still lead to the failure toast.

@@ -82,65 +82,28 @@
         // Gives an abbreviated weekday, a two-digit day, an abbreviated month name and a
         // four-digit year, always in English whatever the device locale.
         val formatter = SimpleDateFormat("EEE, dd MMM yyyy", Locale.US)
-        if (event == null) return
+        val event = this.event ?: return
 
         val whenText = root.findViewById<TextView>(R.id.when_text)
         // A Realm-managed object becomes invalid once it is deleted or its Realm is closed, and
         // reading it then would throw, so the fields keep their layout defaults.
-        if (RealmObject.isValid(event) && event != null) {
-            whenText.text = formatter.format(event!!.getMStart()) + ", " + event!!.durationString
-            // hiding the location header/text if the location isn't listed
-            val locHeader = root.findViewById<ListHeaderView>(R.id.event_where)
-            val locData = root.findViewById<TextView>(R.id.where_text)
-            // Blank means null, empty or whitespace only. Any of these hides both the header and
-            // the text.
-            if (event!!.getlocation() != null && !event!!.getlocation()?.trim()?.isEmpty()!!) {
-                locData.text = event!!.getlocation()
-            } else {
-                locHeader.visibility = View.GONE
-                locData.visibility = View.GONE
-            }
-
-            // hiding the cost header/text if the cost isn't listed or if it is 0
-            val costHeader = root.findViewById<ListHeaderView>(R.id.event_cost)
-            val costData = root.findViewById<TextView>(R.id.cost_text)
-            if (event!!.cost != null && !event!!.cost?.trim()?.isEmpty()!!) {
-                // The comparison is made on the trimmed string, so "0" and " 0 " both hide the
-                // cost. "0.00" or "$0" is still shown.
-                if (event!!.cost?.trim() != "0") {
-                    costData.text = event!!.cost
-                } else {
-                    costHeader.visibility = View.GONE
-                    costData.visibility = View.GONE
-                }
-            } else {
-                costHeader.visibility = View.GONE
-                costData.visibility = View.GONE
-            }
-
-            // hiding the description header/text if the description isn't listed
-            val descHeader = root.findViewById<ListHeaderView>(R.id.event_desc)
-            val descData = root.findViewById<TextView>(R.id.desc_text)
-            if (event!!.mDescription != null && !event!!.mDescription?.trim()?.isEmpty()!!) {
-                descData.text = event!!.mDescription
-            } else {
-                descHeader.visibility = View.GONE
-                descData.visibility = View.GONE
-            }
+        if (RealmObject.isValid(event)) {
+            whenText.text = formatter.format(event.getMStart()) + ", " + event.durationString
+            fillOrHide(R.id.event_where, R.id.where_text, event.getlocation())
+            // A cost of 0 counts as not listed. The comparison is made on the trimmed string, so
+            // "0" and " 0 " both hide the cost. "0.00" or "$0" is still shown.
+            fillOrHide(R.id.event_cost, R.id.cost_text, event.cost?.takeUnless { it.trim() == "0" })
+            fillOrHide(R.id.event_desc, R.id.desc_text, event.mDescription)
         }
 
         root.findViewById<Button>(R.id.events_add_to_cal).setOnClickListener {
             this.showAddToCalAlert()
         }
 
-        if (this.toolbarHelper != null) {
-            toolbarHelper!!.setUpTitleBar((root as ViewGroup?)!!)
-        }
+        toolbarHelper?.setUpTitleBar(root as ViewGroup)
 
         val scrollView = root.findViewById<ScrollView>(R.id.scroll_view)
-        if (this.toolbarHelper != null) {
-            toolbarHelper!!.setContentScrollerForTitleBar(scrollView)
-        }
+        toolbarHelper?.setContentScrollerForTitleBar(scrollView)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -164,14 +127,27 @@
         super.onResume()
         if (RealmObject.isValid(event)) {
             setTitle(event!!.mTitle!!)
-            if (this.toolbarHelper != null) {
-                toolbarHelper!!.setTitleBarText(event!!.mTitle!!)
-            }
+            toolbarHelper?.setTitleBarText(event!!.mTitle!!)
         }
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Shows the value in the text view, or hides both the header and the text when the value is
+     * blank. Blank means null, empty or whitespace only.
+     */
+    private fun fillOrHide(headerId: Int, textId: Int, value: String?) {
+        val header = root.findViewById<ListHeaderView>(headerId)
+        val text = root.findViewById<TextView>(textId)
+        if (value.isNullOrBlank()) {
+            header.visibility = View.GONE
+            text.visibility = View.GONE
+        } else {
+            text.text = value
+        }
     }
 
     // gets a Calendar object given a time string and simple date format
@@ -218,8 +194,8 @@
                 override fun permissionResponse(responses: Map<String, Boolean>) {
                     // Both permissions must be present and true, so a key missing from the map
                     // counts as a denial and shows the failure toast.
-                    if (responses.containsKey(Manifest.permission.WRITE_CALENDAR) && responses[Manifest.permission.WRITE_CALENDAR] == true
-                        && responses.containsKey(Manifest.permission.READ_CALENDAR) && responses[Manifest.permission.READ_CALENDAR] == true) {
+                    if (responses[Manifest.permission.WRITE_CALENDAR] == true
+                        && responses[Manifest.permission.READ_CALENDAR] == true) {
                         // Keys become the spinner entries, and the value stored under the chosen
                         // key is used as the calendar id for the insert.
                         val calendarList: Map<String, Int> = DataParsingUtil.getCalendarList(requireContext())
